Consumption records are paged, but the list never learns when the last page has arrived. Once a member's history is exhausted, every pull-up still asks the server for another page, which comes back with nothing. Meanwhile the page index keeps climbing, and the user gets a spinner that leads nowhere.

When a page comes back shorter than a full page, the list should stop offering pull-up and keep only pull-down. A pull-down reload that returns a full first page should make pull-up available again. The most-purchased product list is unaffected.

Today the pull-to-refresh list is put into Mode.BOTH once during setup and never changes. For consumption records, onPullUpToRefresh increments pageIndex and calls loadConsumptionRecords, which sends that index with a pageSize of 20. On success, a later page is appended and 4098 is posted. On failure, the index is stepped back. Nothing looks at how many rows the page returned, so the activity has no idea whether more pages exist.

Take a member with 45 records. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5, after which pageIndex is 3. A third pull-up raises it to 4 and requests rows 61 to 80. The request succeeds with an empty content list, so nothing is appended and 4098 only redraws. The index stays at 4, and the next pull-up asks for page 5. This repeats for as long as the user pulls.

The only signal available here is the size of the returned content compared with pageSize. The response model may carry a total count, but this file does not use one and I would rather not rely on it without checking. So I treat a page with fewer than pageSize rows as the last one. A page that is exactly full keeps pull-up enabled. That means one extra request returns zero rows, and since zero is below pageSize, that request switches paging off.

I keep a boolean hasMoreRecords, starting at true. It is set in the success callback of loadConsumptionRecords from object.getContent().size() compared with pageSize, before the rows are copied. A null body leaves it untouched, matching how that branch already leaves the rows alone. The failure paths do not change it, so a failed pull-up still steps pageIndex back and the following pull-up retries the same page, as the existing comment promises.

Where the mode switch happens matters. The success callbacks change the backing lists and post a message, and the list is redrawn only in dispatchMessage. I apply the mode there as well, through a small helper. The helper sets Mode.BOTH when more records may follow and Mode.PULL_FROM_START otherwise. It is called in case 4097's consumption branch and in case 4098, each time after onRefreshComplete, so the mode never changes while a pull is still in its refreshing state. The rank list never reaches the helper, so its Mode.BOTH stays as it is.

An alternative is to leave the mode alone and bail out early in onPullUpToRefresh when nothing is left. That would still let the user drag out the footer. It would also need onRefreshComplete called from inside the refresh listener, which this kind of pull-to-refresh widget often ignores unless it is posted. Removing the pull-up end is the clearer signal and needs no extra timing.

With the change, the 45-record member's third page sets hasMoreRecords to false, and 4098 switches the list to PULL_FROM_START, so a pull-up for a fourth page is not possible. A pull-down then resets pageIndex to 1. When the 20-row first page arrives, hasMoreRecords becomes true and 4097 restores BOTH. A member with 7 records gets 7 rows on the first load, and pull-up is off from the start. A member with no records gets 0 rows, sees the empty view, and has pull-up off. A failed pull-down reload leaves both the flag and the mode as they were.

The comment at the top of initEvents says pull-up loads the next page. I extend it to say that pull-up is only offered while pages remain. The success callback gets a short note about the short-page rule. A test should cover several cases: a 20-20-5 sequence ends in PULL_FROM_START after the third page; a 20-20-0 sequence ends there after the empty page; a pull-down that returns a full first page brings back BOTH; and a failed pull-up leaves the mode at BOTH with pageIndex stepped back.

@@ -64,6 +64,12 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * False once a consumption page comes back with fewer than pageSize rows; pull-up is then
+     * switched off until a pull-down reload brings back a full first page.
+     */
+    private boolean hasMoreRecords = true;
+
     @Override
     protected void dispatchMessage(Message msg) {
         // 4097 means a first consumption page or the rank list arrived, 4098 means a later
@@ -76,6 +82,7 @@
                 membershipListStateview.showContent();
                 if (detailType == TYPE_CONSUMPTION_RECORD) {
                     historyAdapter.notifyDataSetChanged();
+                    applyPagingMode();
                     if (historyAdapter.getRecords().size() == 0) {
                         membershipListStateview.showEmpty();
                     }
@@ -91,6 +98,7 @@
             case 4098:
                 membershipListView.onRefreshComplete();
                 historyAdapter.notifyDataSetChanged();
+                applyPagingMode();
                 if (historyAdapter.getRecords().size() == 0) {
                     membershipListStateview.showEmpty();
                 }
@@ -115,8 +123,9 @@
 
     @Override
     protected void initEvents() {
-        // Pull-down reloads from page 1 and pull-up loads the next page for consumption records;
-        // the rank list has no paging, so both directions reload it whole.
+        // Pull-down reloads from page 1 and pull-up loads the next page for consumption records,
+        // pull-up being offered only while more pages may follow; the rank list has no paging,
+        // so both directions reload it whole.
         membershipListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -210,6 +219,14 @@
 
 
 
+    /**
+     * Consumption records only: keeps pulling at both ends while more pages may follow, and
+     * leaves just pull-down once the last page has arrived.
+     */
+    private void applyPagingMode() {
+        membershipListView.setMode(hasMoreRecords ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_membership_list;
@@ -239,6 +256,10 @@
                 super.onSuccess(object);
                 dismissLoadingDialogs();
                 if (object != null) {
+                    // A page shorter than pageSize is taken as the last one and dispatchMessage
+                    // then switches pull-up off; a full page keeps it on, even if the next page
+                    // turns out to be empty.
+                    hasMoreRecords = object.getContent().size() >= pageSize;
                     // Page 1 replaces the rows and posts 4097; later pages append and post 4098.
                     // Lists change here but are redrawn only when dispatchMessage handles the
                     // message.
